The readProp command only half works as a property reader. The separator is treated as a regular expression, so separators such as "." or "|" do not split where users expect. Any line whose value contains the separator, like "url=http://host/?a=b", is silently ignored. A key with an empty value is ignored too. The help text describes a zip/sha1 tool and says nothing about this command.

The separator should be matched literally and split only at its first occurrence. A key that is present with an empty value should produce an empty destination file. An empty separator should be rejected with the help text. The help should explain the four real arguments.

As today, the last matching line wins and the destination is left alone when nothing matches.

Today excute trims each line and calls split(splitChar), then accepts the line only when exactly two parts come back and the first, trimmed, equals the key. Three consequences follow directly from that. split interprets its argument as a regular expression, so a caller who passes "." as the separator splits on every character, and "|" matches the empty string and splits between every character, so neither splits at the separator alone. split also drops trailing empty strings, so "version=" yields a single part and is skipped, which hides a key that really is present. Any line with the separator in its value gives more than two parts and is skipped as well. The existing comment even spells out the last two behaviours, but they are exactly what makes the command unreliable for ordinary property files, where values such as URLs routinely contain "=".

The help text is a second, independent defect in the same command. showHelp prints instructions for generating sha1 files with a -type option. It is printed precisely when a user has got the arguments wrong, so it actively misleads. Since the parsing rules are changing, the help has to describe them anyway, and I rewrite it to list key, splitChar, filePath and destPath with a real example. I keep the final contact line untouched.

For the parsing I want literal matching at the first occurrence of the separator. One option the code suggests is to keep split and pass Pattern.quote(splitChar) with a limit of 2. That would work, but it keeps the regex machinery for what is a plain substring search. It also needs the -1/limit subtleties to keep empty values. indexOf plus substring states the rule directly. I put that into a small private static helper, readValue. It takes the trimmed line, the separator and the key, and returns the value or null when the line does not hold that key. That keeps the loop readable and gives a single place that defines what a match is.

The key comparison stays as it is: the text before the separator is trimmed and compared with equals. The value also stays exactly what the old code produced for simple lines. The line is trimmed first, and the value is everything after the separator with no further trimming. For key "version", separator "=" and line "version=1.2", the old code writes "1.2" and the new code writes "1.2". For "version = 1.2" the old split gives " 1.2" as the second part, and substring after the "=" also gives " 1.2". So files that worked before produce byte-identical output.

The cases that change are the ones the task is about. With the line "url=http://h/?a=b" and key "url", the old code gets three parts and writes nothing. The new code splits at the first "=" and writes "http://h/?a=b". With "version=" the old code gets one part and skips it. The new code returns the empty string, so the destination is created empty. That is a caller-visible difference, and it is the intended one: the key exists, and a script reading the destination can now tell "empty" from "absent".

An empty separator needs an explicit guard. indexOf("") returns 0, so every line would split into an empty key and the whole line as value. That only matches an empty key, which is meaningless. I check splitChar.isEmpty() right after reading the arguments, before the source file is opened, and show the help and return, the same way the argument-count check already does. The old code would have split into single characters and matched only two-character lines, so nothing useful is lost.

I also stop reopening the destination inside the loop. The loop now only remembers the most recent match in a local value. After the reader is closed, the destination is written once if value is not null. The observable contract is preserved: the last matching line wins, and with no match the destination is not touched. Writing once is simpler and avoids truncating and rewriting the file for each duplicate key. One small difference: if reading fails partway with an IOException, nothing is written, where before an earlier match might already be on disk. I think that is the better outcome for a failed read.

The error handling stays in the file's style. FileNotFoundException and IOException are still caught and printed. The write uses the same FileWriter/BufferedWriter pair and a try/finally around close. The header comment gains a sentence about literal first-occurrence matching. The inline comment above the loop is replaced, because its claims about regular expressions and skipped lines become false.

Callers are unaffected at the API level. Main registers the module as "readProp" through the no-argument constructor, and excute keeps its signature. Only the interpretation of the separator argument changes. Someone who deliberately passed a regular expression like "\\s+" would now have it matched literally. That is a real change, and the task calls it out by asking for literal matching.

A test should pin down a few cases. A line with the separator in its value yields everything after the first separator. A separator such as "." or "|" splits literally. An empty value produces an empty destination file. Leading spaces after the separator survive as before. The last of several matching lines wins. With no match, an existing destination file keeps its old content. An empty separator writes nothing and leaves the source unopened.

@@ -1,7 +1,8 @@
 /*
  * Looks up one key in a delimited key-value text file and writes its value to another file. excute
  * takes the key, separator, source path and destination path as positional arguments and scans the
- * source line by line.
+ * source line by line. The separator is matched literally and only its first occurrence on a line
+ * splits the key from the value.
  */
 package com.lanraren.tools.modules.readProp;
 
@@ -20,17 +21,34 @@
 public class readPropFromFile implements IModule {
 
 	private static void showHelp() {
-		System.out.println("此命令提供zip压缩的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("此命令从键值对文本文件中读取指定键的值，并写入目标文件，");
+		System.out.println("如：键为 version、分隔符为 = 时，行 version=1.2 写入目标文件的内容为 1.2");
+		System.out.println("   分隔符按原样匹配，只在第一次出现处分割，值中可以包含分隔符");
 		System.out.println();
 		System.out.println("参数格式：");
-		System.out.println("	 [-type 要生成sha1文件的后缀名] path");
-		System.out.println("		-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-		System.out.println("		path 文件或文件夹路径");
-		System.out.println("	如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("	 key splitChar filePath destPath");
+		System.out.println("		key 要读取的键");
+		System.out.println("		splitChar 键与值之间的分隔符，不能为空");
+		System.out.println("		filePath 源文件路径");
+		System.out.println("		destPath 目标文件路径，多行匹配时取最后一行，无匹配时不修改");
+		System.out.println("	如：version = c:/xxx/gradle.properties c:/xxx/version.txt");
 		System.out.println();
 		System.out.println("有问题联系devuser 00000000 修改");
+	}
+
+	/**
+	 * Returns the value of the given key on one trimmed line, or null when the line does not hold
+	 * that key. Only the first occurrence of the separator splits the line.
+	 */
+	private static String readValue(String line, String splitChar, String key) {
+		int index = line.indexOf(splitChar);
+		if (index < 0) {
+			return null;
+		}
+		if (!line.substring(0, index).trim().equals(key)) {
+			return null;
+		}
+		return line.substring(index + splitChar.length());
 	}
 
 	public readPropFromFile() {
@@ -59,31 +77,38 @@
 		splitChar = mustArgs.get(1);
 		filePath = mustArgs.get(2);
 		destPath = mustArgs.get(3);
+		// An empty separator would match at the start of every line.
+		if (splitChar.isEmpty()) {
+			showHelp();
+			return;
+		}
 		try {
 			FileReader fr = new FileReader(new File(filePath));
 			BufferedReader br = new BufferedReader(fr);
 			String line = null;
+			String value = null;
 			try {
 				while ((line = br.readLine()) != null) {
-					// split treats the separator as a regular expression and drops trailing empty
-					// parts, so "version=" gives one part and is skipped. Lines with more than one
-					// separator, such as "a=b=c", give three parts and are skipped too.
-					String strArr[] = line.trim().split(splitChar);
-					if (strArr.length == 2 && strArr[0].trim().equals(key)) {
-						// For key "version", separator "=" and line "version=1.2", "1.2" is
-						// written. The destination is reopened and overwritten on every match, so
-						// the last matching line wins; with no match it is not touched.
-						FileWriter fw = new FileWriter(new File(destPath));
-						BufferedWriter bw = new BufferedWriter(fw);
-						try {
-							bw.write(strArr[1]);
-						} finally {
-							bw.close();
-						}
+					// The separator is matched literally at its first occurrence, so "a=b=c" gives
+					// key "a" and value "b=c", and "version=" gives an empty value. For key
+					// "version", separator "=" and line "version=1.2", the value is "1.2".
+					String found = readValue(line.trim(), splitChar, key);
+					if (found != null) {
+						value = found;
 					}
 				}
 			} finally {
 				br.close();
+			}
+			// The last matching line wins; with no match the destination is not touched.
+			if (value != null) {
+				FileWriter fw = new FileWriter(new File(destPath));
+				BufferedWriter bw = new BufferedWriter(fw);
+				try {
+					bw.write(value);
+				} finally {
+					bw.close();
+				}
 			}
 
 		} catch (FileNotFoundException e) {
